While a hero card's channel logo is still loading, the card shows only an empty colored square, which looks like a missing logo on a slow connection. Show a subtle placeholder where the logo will appear, so that users can tell it is on its way.

HeroChannelLogo handles two outcomes of the image request: success draws the white-tinted Icon at specs.logoSize, and error draws channelName as Text. There is no content for the time in between, so until the request finishes the user sees just the colored background. That gives no sign that a logo is on its way, and the logo then appears with no transition from an empty area.

SubcomposeAsyncImage accepts a loading slot next to success and error, so the state can be handled where the other two already are. I considered showing channelName during loading as well, since the error slot does that already. However, the name would flash up and be replaced on every normal load, and it would blur the meaning of the text, which today signals a failed load. A plain shape avoids both problems. I give it specs.logoSize, so it occupies the same area as the Icon and the content does not change size on success. White at an alpha of 0.2 matches the white logo but stays clearly weaker than it.

Take a valid URL on a slow network. At present the square stays empty until the Icon appears; with the placeholder, a faint white rounded rectangle fills the logo area first and the Icon then replaces it. For a URL that fails, the user sees the placeholder and then channelName, because the error slot keeps its role. A logo that Coil already has in memory probably shows the placeholder very briefly or not at all. On a very light background the placeholder is hardly visible, but the same holds for the white logo itself.

The placeholder gets its own test tag in the style of the existing ones. A UI test should hold the request open and find that tag, then complete it and check that only the logo tag remains, and do the same with a failing request and the fallback tag. The description at the top of the file should mention the loading state too.

@@ -2,6 +2,7 @@
  * Shows a channel's logo for the hero card inside a square with a colored background and rounded
  * corners. The square size, inner padding and logo size come from HeroChannelLogoLayout, chosen by
  * device type and card state. The logo URL is loaded with Coil and drawn as a white-tinted icon.
+ * While the logo loads, a translucent white placeholder of the same size takes its place.
  * If loading fails, the channel name appears instead in small white bold text.
  */
 package app.editorial.hero
@@ -66,6 +67,19 @@
           tint = Color.White,
         )
       },
+      // The placeholder has the size of the logo, so the content does not change size once the logo
+      // is loaded.
+      loading = {
+        Box(
+          modifier = Modifier
+            .size(specs.logoSize)
+            .background(
+              color = Color.White.copy(alpha = 0.2f),
+              shape = RoundedCornerShape(2.dp),
+            )
+            .setTestTag("Hero-Card-Channel-Logo-Loading"),
+        )
+      },
       error = {
         Text(
           text = channelName,
